Saving an image to the gallery labels it by what its address looks like, not by what it is. A PNG picked through a content uri, or any picture whose address carries no file ending, is stored as a .jpg with type image/jpeg. A GIF served from an address ending in .php becomes image/php. Apps that trust the name or type can then mishandle the picture. Saved images in the common formats should get the name ending and type that match their actual content. Where the content is not recognised, today's result should stay. Video saving is not affected.

The weak point is in saveImage. It opens the source, asks extension(url, "jpg") for a file ending, and builds both the display name and the mime type from that one answer. The bytes of the picture are never consulted, so everything saveToGallery is told about the format is a guess from the address.

The guess is good for a plain address ending in .png and poor for much of what openSource accepts. A content uri normally ends in a row id, and a picture from an image service often sits behind a script name or a bare token. For those the second argument, "jpg", is probably what comes back, or else whatever short suffix the address happens to have. The stream itself is right there and knows better.

Take a PNG reached through a content uri whose last segment is 42. Today ext is "jpg", so the file is called IMG_ plus the nano time plus .jpg, and the mime line turns that into image/jpeg. When I look at the content instead, the first eight bytes are the PNG signature, ext becomes "png", and the same mime line gives image/png. The copied bytes are the same in both cases; only the label changes.

The second example is a GIF served from an address whose last segment is show.php. Extension takes the ending from the url, so today the save most likely goes out as a .php file of type image/php, which is no image type at all. With the content deciding, GIF89a at the start yields "gif" and image/gif.

One alternative is to ask the content resolver for the declared type, since openSource already goes through it for uris. That only helps content uris; http addresses and local paths would still be guessed, and a provider can declare a wrong or generic type. Another is the Content-Type header, but openSource hands back a bare InputStream from URL(url).openStream(), and changing what it returns would touch DownloadUtil, which uses it too. Reading the first bytes works the same for all three kinds of source, so I prefer it.

I also don't want to decode the picture with the bitmap classes just to learn its type. That would cost a second pass over a source that may be a network stream, while a dozen bytes are enough. A small table of signatures, each with an ending, an offset and the expected text, is easy to read and to extend. Holding the text as Latin-1 means one char stands for exactly one byte, so the JPEG and PNG markers with high bytes compare as simply as GIF87a does.

The formats I include are JPEG, PNG, GIF, WebP, HEIC, AVIF and BMP. WebP has its mark at offset 8, after the container tag and a length, and the HEIC and AVIF marks start at offset 4, which is why each entry needs an offset. The longest reach is 12 bytes, and I derive that number from the table so that a later entry cannot silently fall beyond what is read. BMP has only the two letters BM, so it goes last, behind the more specific marks.

Some formats I leave out on purpose. TIFF shares its opening bytes with several camera raw formats, so calling every such file a TIFF would relabel raw files that an address names correctly today. The generic brand some HEIF files carry can also front an AVIF image, so I don't map it either. For all of these imageType returns null and extension(url, "jpg") answers exactly as it does now.

The read must not consume anything, because saveToGallery copies from the same stream afterwards. I wrap the source with buffered() and use mark and reset around the peek. The mark limit equals the number of bytes I ask for, and the loop never goes past it, so the reset holds. Closing the buffered wrapper through use closes the stream underneath, and a failure while peeking stays inside the existing runCatching, so it still ends as false.

Short reads matter here. A network stream may return three bytes when asked for twelve, and a single read would then miss a WebP or HEIC mark now and then. So the peek loops until the header is full or the source ends. A source shorter than twelve bytes gives a shorter text, and startsWith with an offset past the end is simply false, so a tiny or empty file falls through to the address and does not throw.

There is one visible side effect beyond the wrong labels. A JPEG whose address ends in .jpeg gets that ending today; once the content decides, it is named .jpg, still with image/jpeg, because the table has one ending per format. I find that acceptable: the type is the same and the ending is equally valid. The mime line needs no change, since its jpg case and its general case already fit every ending in the table.

I keep extension as it is, since DownloadUtil calls it with "mp4" for videos and must go on getting the same answer. The signatures of saveImgToLocal and saveImgListToLocal stay too, so the calls in PictureFragment and PicRemoveWatermarkResultActivity compile as before. I don't turn unrecognised content into a failure: an error page fetched as a picture would still be saved as now, and refusing it is a separate decision. The comment at the top says extension picks the file type from the url, which will no longer hold for most images, so it has to be reworded.

A test should pin the name and type for a PNG behind an address without an ending, and for a GIF behind a .php one. It should also check that the saved bytes equal the source bytes, which guards the rewind, and feed a stream that returns one byte per read so the loop is exercised. An unknown header with an address ending in .tif should still give image/tif, and an empty source should behave as it does now. How the media store on each Android version treats a name and type that disagree is something I would still check on a device, but with matching values that question mostly goes away.

@@ -1,6 +1,8 @@
 /*
  * Saves images and videos into the shared gallery. openSource turns a remote url, a content or
- * file uri, or a local path into an input stream; extension picks the file type from the url;
+ * file uri, or a local path into an input stream; imageType tells an image's format from its first
+ * bytes; extension picks the file type from the url, for videos and for images whose bytes are not
+ * recognised;
  * saveToGallery copies the stream into Pictures or Movies. saveImgToLocal and saveImgListToLocal
  * run that chain on an IO thread and toast the outcome on the main thread, while DownloadUtil and
  * BitmapUtil reuse the internal parts. Every public save reports failure as false rather than
@@ -15,6 +17,7 @@
 import android.os.Environment
 import android.provider.MediaStore
 import com.hjq.toast.ToastUtils
+import java.io.BufferedInputStream
 import java.io.File
 import java.io.FileOutputStream
 import java.io.InputStream
@@ -29,6 +32,29 @@
  */
 object FileUtil {
 
+    /**
+     * Mark of an image format: text, read as Latin-1 with one char per byte, has to stand at offset
+     * bytes from the start of the file. ext is the extension such a file is saved with.
+     */
+    private class ImageSignature(val ext: String, val offset: Int, val text: String)
+
+    // The first match wins, so the short BMP mark comes last. TIFF is left out because camera raw
+    // files start with the same bytes; such images keep the extension of their url.
+    private val imageSignatures = listOf(
+        ImageSignature("jpg", 0, "\u00FF\u00D8\u00FF"),
+        ImageSignature("png", 0, "\u0089PNG\r\n\u001A\n"),
+        ImageSignature("gif", 0, "GIF87a"),
+        ImageSignature("gif", 0, "GIF89a"),
+        ImageSignature("webp", 8, "WEBP"),
+        ImageSignature("heic", 4, "ftypheic"),
+        ImageSignature("heic", 4, "ftypheix"),
+        ImageSignature("avif", 4, "ftypavif"),
+        ImageSignature("bmp", 0, "BM")
+    )
+
+    // Number of leading bytes needed to check every signature above.
+    private val headerSize = imageSignatures.maxOf { it.offset + it.text.length }
+
     fun deleteDir(path: String) {
         // Deletes a file or a whole folder tree; a path that does not exist does nothing.
         File(path).deleteRecursively()
@@ -36,7 +62,8 @@
 
     /**
      * Saves one image (remote url, content uri or local path) to the gallery off the main thread,
-     * toasts the result and then calls cb on the main thread.
+     * toasts the result and then calls cb on the main thread. The saved file is named and typed
+     * after the image's content where its format is recognised, otherwise after the url.
      */
     fun saveImgToLocal(url: String?, cb: ((Boolean) -> Unit)? = null) {
         CoroutineScope(Dispatchers.Main).launch {
@@ -62,8 +89,10 @@
         // Null, empty or blank input fails at once without touching storage.
         if (url.isNullOrBlank()) return false
         return runCatching {
-            openSource(url).use { input ->
-                val ext = extension(url, "jpg")
+            openSource(url).buffered().use { input ->
+                // The content decides the format, since content uris and many remote urls carry no
+                // extension or a misleading one; the url is only a fallback.
+                val ext = imageType(input) ?: extension(url, "jpg")
                 // "jpg" is stored as image/jpeg, while other extensions such as png give
                 // image/png.
                 val mime = "image/" + if (ext == "jpg") "jpeg" else ext
@@ -82,6 +111,33 @@
         url.contains("://") -> Utils.app.contentResolver.openInputStream(Uri.parse(url))
             ?: throw IllegalStateException("cannot open $url")
         else -> File(url).inputStream()
+    }
+
+    /**
+     * Image extension told by the first bytes of input, or null when no known format matches them.
+     * The stream is put back to its start, so the copy that follows still gets every byte.
+     */
+    private fun imageType(input: BufferedInputStream): String? {
+        val header = peekHeader(input)
+        return imageSignatures.firstOrNull { header.startsWith(it.text, it.offset) }?.ext
+    }
+
+    /**
+     * Reads up to headerSize bytes as Latin-1 text, one char per byte, and rewinds the stream.
+     */
+    private fun peekHeader(input: BufferedInputStream): String {
+        val bytes = ByteArray(headerSize)
+        var size = 0
+        input.mark(headerSize)
+        // A network stream may hand over fewer bytes than asked for, so read until the header is
+        // full or the source ends.
+        while (size < headerSize) {
+            val read = input.read(bytes, size, headerSize - size)
+            if (read < 0) break
+            size += read
+        }
+        input.reset()
+        return String(bytes, 0, size, Charsets.ISO_8859_1)
     }
 
     /**
